When a minihub is decoded from a block that ends before its RTR attributes, the caller still gets an attributes object back. Nothing shows that the array never sent it. Default or leftover attributes then pass for reported ones.

Let callers ask a minihub whether its most recent decode actually read RTR attributes. The answer should be no for a minihub that was never decoded or whose decode failed. It should be unaffected by attributes assigned by hand, and a copied minihub should give the same answer as its source. The wire layout and all decoded values must stay as they are.

The decoder computes the first position after the block and reads each field only while the stream is still before that position. rtrAttributes is the last field it tries. If the block is already used up by then, the guard is false, the nested decode is skipped, and the method goes on to skip whatever is left. That tolerance is deliberate and I want to keep it. The trouble is that the outcome of the guard is thrown away: the decoder knows for a moment whether the attributes were sent, and no caller can find out afterwards.

The object itself gives no hint. The decoder calls into rtrAttributes without a null check, so an instance is expected to be there before decoding starts, and it is still there when nothing was read into it. A caller that fetches it after a short block sees a normal attributes object. ComponentBundle creates a new Minihub per item, so there the content would be defaults. ComponentTypeData keeps one Minihub and decodes into it, so if that holder is decoded more than once, a short second block leaves the attributes from the first one in place, which is worse than defaults.

I could set rtrAttributes to null when it is absent, but that would change what the getter returns today, and the next decode into the same object would fail on the dereference. Replacing it with a fresh instance would clear leftovers but would still look like real data. A separate boolean with its own query leaves every existing result alone and lets only interested callers look at it. I do not want to compare attribute values with defaults either, since an array may legitimately send exactly those values.

Take a block whose reserved2 ends at position 200, with the block end also at 200. The test 200 < 200 is false, so today the attributes are left untouched and nothing records it; with the change the query answers false. If the end is 212 instead, 200 < 212 holds, the nested decode runs as it does now, and the query answers true. A block longer than this layout also answers true, and its surplus bytes are still skipped.

The flag has to be cleared at the very start of decoding, before the length is read, and raised only after the nested decode returns. If it were only ever raised, a short block decoded into a reused minihub would inherit true from the previous one. Clearing it first also covers an RPCError part way through: the flag stays false rather than describing an earlier block. What it does not promise is that every attribute inside the nested structure was filled, because that structure probably has its own handling of short data. The method comment should say so.

The setter needs a decision. I leave the flag alone there, because the question is about what the last decode read and not about who supplied the current object. A minihub built by hand therefore answers false even with attributes assigned, and one that was decoded and then given other attributes still answers true. The copy constructor shares the attributes reference, so it should carry the flag across too; otherwise a copy would deny having attributes that its source did receive. From then on the two flags are independent, even though the attributes object is shared.

The flag is local bookkeeping and must not reach the array, so I do not encode it, and the block layout is unchanged. I also mark it transient, so that if instances are ever stored through Java serialization, their stored form gains no field. The price is that an instance restored that way answers false until it is decoded again, which is the cautious direction to be wrong in, and the field comment should mention it.

Tests should pin down a full block answering true, a block ending right after reserved2 answering false, and a full block followed by a short one on the same instance answering false. A decode that throws after an earlier success should also answer false. Beyond that I would check that a new minihub answers false, that a copy matches its source at the time of copying, that the setter does not move the answer, and that encoded bytes are the same whichever way the flag stands.

@@ -42,6 +42,12 @@
 	private byte 				reserved1[];
 	private byte 				reserved2[];
 	private RTRAttributes 		rtrAttributes;
+	/**
+	 * Whether the last xdrDecode read rtrAttributes from its block. This is local bookkeeping: it
+	 * is never encoded, and being transient it is false again on an instance restored through Java
+	 * serialization.
+	 */
+	private transient boolean 	rtrAttributesReceived;
 
 	/**
 	 * Creates each nested structure so the encode and decode methods can call into them directly;
@@ -80,6 +86,7 @@
 		this.reserved1 = obj.reserved1;
 		this.reserved2 = obj.reserved2;
 		this.rtrAttributes = obj.rtrAttributes;
+		this.rtrAttributesReceived = obj.rtrAttributesReceived;
 	}
 
 	public ComponentRef getMinihubRef() {
@@ -208,6 +215,21 @@
 
 	public void setRtrAttributes(RTRAttributes value) {
 		this.rtrAttributes = value;
+	}
+
+	/**
+	 * Tells whether the RTR attributes were part of the block most recently decoded into this
+	 * minihub. When this is false after a decode, getRtrAttributes still returns an object, but
+	 * its content is whatever was there before: the defaults, or the values of an earlier decode.
+	 * <p>
+	 * The answer is about decoding only. It is false for a minihub that was never decoded or whose
+	 * last decode failed before the attributes were read, and setRtrAttributes does not change it.
+	 * It also does not promise that every value inside the attributes was sent.
+	 *
+	 * @return true if the last decode read the RTR attributes from the stream
+	 */
+	public boolean isRtrAttributesReceived() {
+		return (rtrAttributesReceived);
 	}
 
 	@Override
@@ -237,6 +259,9 @@
 
 	@Override
 	public void xdrDecode(XDRInputStream xdr) throws RPCError {
+		// Cleared before anything is read, so that neither a short block nor a failed decode keeps
+		// the answer of an earlier block when this minihub is decoded into again.
+		rtrAttributesReceived = false;
 		int structLen = xdr.getInt();
 		// end is the first position after this block; each guarded read below checks against it,
 		// so a block that stops after channel leaves portList and everything after it as they
@@ -273,8 +298,11 @@
 			reserved1 = xdr.getFixedOpaque(8);
 		if (xdr.getPosition() < end)
 			reserved2 = xdr.getVariableOpaque();
-		if (xdr.getPosition() < end)
+		if (xdr.getPosition() < end) {
 			rtrAttributes.xdrDecode(xdr);
+			// Only reached when the nested decode did not throw.
+			rtrAttributesReceived = true;
+		}
 		// Moves past any bytes in the block beyond rtrAttributes so the surrounding structure
 		// continues from the right place.
 		xdr.skip(end - xdr.getPosition());
